IfcSensorType spells out its ten attribute assignments in full three times: in the constructor, in setParameters and in initializeAttributes. The first two bodies are identical, and a separate numbered comment repeats the order yet again. Anyone touching one copy must remember the others, and a missed one silently leaves an attribute unset. Have the assignments and the property set linking that follows them stated once, with signatures and results unchanged. One difference is welcome: a parsed list rejected with an exception should leave the object's attributes as they were, not half filled.

The class has three ways of receiving a full set of attributes, and each one writes the same ten field assignments followed by a call to addInverseReferences. The constructor and setParameters are the same line for line apart from their comments. initializeAttributes differs only in where the values come from: it takes each one out of the parsed list with a cast. So there is one piece of knowledge here, namely which fields make up a sensor type and what has to happen after they are filled, and it lives in three places.

The cost is not theoretical. If someone leaves out or swaps a line in one copy, for instance passing tag into ElementType, the compiler is content because both are IfcLabel. The object would then behave differently depending on the route it was built by, and nothing in the other two copies would hint at it. The ordering rule is also easy to lose, since the link step reads HasPropertySets and must run after that field is set, yet only the constructor's comment says so.

My plan is a single private method, assignAttributes, that takes the ten values as parameters, fills the fields and then calls addInverseReferences. The constructor and setParameters pass their arguments straight through. initializeAttributes passes its ten cast list entries. The comment about assigning fields directly and about the order relative to the linking step moves to that method, because that is now the only place where the rule can be broken.

The obvious shortcut is to let the constructor and initializeAttributes call setParameters, which already has the right signature. I prefer not to. setParameters is public and not final, so a subclass may override it, and a constructor that calls it would then run subclass code before that subclass has initialised its own fields. The present constructor has no such exposure, and initializeAttributes is itself final. A private method keeps both free of overridable calls.

Another option is to go through the individual setters. That would change behaviour: the setter for the predefined type fires a change event, and the inherited ones probably do as well, whereas today all three routes assign the fields directly and stay silent. Direct assignment in the shared method keeps it that way, so listeners registered before a setParameters call hear exactly what they hear now.

I also consider turning the typed arguments into a list and making the list route the common one. It would put the casts in the path of callers who already have typed values, and it would trade compile-time checking for failures at runtime. Going from the list to typed parameters is the better direction, since the casts stay at the one boundary where untyped data really arrives.

There is one observable consequence in initializeAttributes. At present each entry is read, cast and stored before the next one is looked at. Once the entries are arguments of a call, Java evaluates all ten from left to right before the method body begins, so no field is written until every read and cast succeeds. The exceptions themselves do not change, and neither does which one comes first, because the entries are still read in index order from 0 to 9.

Take a list with only three entries: a global id, an owner history and a label. Under the present lines GlobalId, OwnerHistory and Name are stored, then get(3) throws IndexOutOfBoundsException and the object is left with three new values beside seven old ones. Under the new lines the same get(3) throws the same exception while the arguments are still being evaluated, so assignAttributes never runs and all ten fields keep what they held.

A second case is a list of ten where the last entry is an IfcLabel instead of an IfcSensorTypeEnum. Today nine fields are overwritten before the cast on index 9 throws ClassCastException, and the linking step is skipped, so HasPropertySets may name property sets that do not know about this object. Afterwards the exception is the same, but the fields are untouched and that mismatch cannot arise from this call. I regard this as an improvement, and I want it written in the comment so that nobody undoes it by accident.

For valid input nothing differs. With a list whose index 7 holds label T and index 8 holds label E, both forms end with Tag set to T and ElementType set to E, and both then link the property sets. A null entry passes its cast in either form and ends up as a null field. A null for hasPropertySets is still stored as null, and the linking step leaves every inverse alone in that case, as its own comment states.

One existing quirk I deliberately leave alone. Calling setParameters a second time links the object to the new property sets but does not unlink it from the earlier ones. That is a question of behaviour, not of duplication, and other code may depend on the inverse sets as they are. The remark stays in setParameters, where a repeated call is the normal concern, and only the half that mentions repeating the constructor goes, since it stops being true.

The numbered comment list below the PredefinedType field goes too. Its ten entries match the types and indexes in initializeAttributes exactly, from IfcGloballyUniqueId at 0 to IfcSensorTypeEnum at 9, so it tells a reader nothing that the casts do not, and a comment cannot be checked by the compiler. The class description at the top needs a small correction as well: it says that each route runs addInverseReferences, and it should now say that all three go through the shared method, which does so.

Callers should not need any attention. The public constructor and setParameters keep their parameter lists, and initializeAttributes keeps its signature and stays final. The object factory creates instances with the constructor that takes no arguments, and that constructor has no part in this. The unchecked casts to SET and LIST are the same ones as before, only moved into argument position, so the compiler should have no more to say about them than it does today.

A test should pin the equivalence of the three routes: build one object with each from the same ten values, use a distinct label for each of the four IfcLabel attributes so that a swap shows up, and compare every getter. It should also check that a property set given through each route has the object in DefinesType_Inverse, and that setParameters fires no change event. Finally, a filled object given a list of three entries should throw IndexOutOfBoundsException and still return its earlier values, with the same check for a wrong type at index 9.

@@ -1,9 +1,10 @@
 /*
  * Represents the IFC sensor type entity as a STEP model object holding ten attributes, nine
  * inherited plus PredefinedType. The attributes can be set three ways: through the constructor,
- * through setParameters, or through initializeAttributes from a parsed list. Each of these routes
- * then runs addInverseReferences, which registers this object in the DefinesType_Inverse set of
- * every property set in HasPropertySets. getStepLine writes the attributes in the fixed order of
+ * through setParameters, or through initializeAttributes from a parsed list. All three hand their
+ * values to assignAttributes, which fills the fields and then runs addInverseReferences to
+ * register this object in the DefinesType_Inverse set of every property set in HasPropertySets.
+ * getStepLine writes the attributes in the fixed order of
  * attributeTypeNames, using $ for null values. setPredefinedType notifies registered change
  * listeners. clone copies attribute values through their own clone methods, while shallowCopy
  * shares the same references.
@@ -52,17 +53,6 @@
      */
     protected IfcSensorTypeEnum PredefinedType;
 
-    // 0:IfcGloballyUniqueId
-    // 1:IfcOwnerHistory
-    // 2:IfcLabel
-    // 3:IfcText
-    // 4:IfcLabel
-    // 5:SET<IfcPropertySetDefinition>
-    // 6:LIST<IfcRepresentationMap>
-    // 7:IfcLabel
-    // 8:IfcLabel
-    // 9:IfcSensorTypeEnum
-
     /**
     * Constructor
     */
@@ -74,6 +64,63 @@
     */
 
     public IfcSensorType(IfcGloballyUniqueId globalId, IfcOwnerHistory ownerHistory, IfcLabel name, IfcText description, IfcLabel applicableOccurrence, SET<IfcPropertySetDefinition> hasPropertySets, LIST<IfcRepresentationMap> representationMaps, IfcLabel tag, IfcLabel elementType, IfcSensorTypeEnum predefinedType)
+    {
+        assignAttributes(globalId, ownerHistory, name, description, applicableOccurrence,
+            hasPropertySets, representationMaps, tag, elementType, predefinedType);
+    }
+
+    /**
+    * Attribute setting from parameter list
+    */
+
+    public void setParameters(IfcGloballyUniqueId globalId, IfcOwnerHistory ownerHistory, IfcLabel name, IfcText description, IfcLabel applicableOccurrence, SET<IfcPropertySetDefinition> hasPropertySets, LIST<IfcRepresentationMap> representationMaps, IfcLabel tag, IfcLabel elementType, IfcSensorTypeEnum predefinedType)
+    {
+        // A later call links this object to the new HasPropertySets but does not unlink it from
+        // property sets assigned before.
+        assignAttributes(globalId, ownerHistory, name, description, applicableOccurrence,
+            hasPropertySets, representationMaps, tag, elementType, predefinedType);
+    }
+
+    /**
+    * Attribute setting from attribute list
+    */
+
+    @Override
+    final void initializeAttributes(ArrayList<CloneableObject> attributeList)
+    {
+        // Each cast assumes the list follows the attributeTypeNames order; a wrong element type
+        // throws ClassCastException, and a list with fewer than ten entries throws
+        // IndexOutOfBoundsException. All entries are read before any field is assigned, so a
+        // rejected list leaves the attributes as they were.
+        assignAttributes(
+            (IfcGloballyUniqueId) attributeList.get(0),
+            (IfcOwnerHistory) attributeList.get(1),
+            (IfcLabel) attributeList.get(2),
+            (IfcText) attributeList.get(3),
+            (IfcLabel) attributeList.get(4),
+            // Generic element types are erased at runtime, so these collection casts check only
+            // SET or LIST, not their contents.
+            (SET<IfcPropertySetDefinition>) attributeList.get(5),
+            (LIST<IfcRepresentationMap>) attributeList.get(6),
+            (IfcLabel) attributeList.get(7),
+            (IfcLabel) attributeList.get(8),
+            (IfcSensorTypeEnum) attributeList.get(9));
+    }
+
+    @Override
+    final void destruct()
+    {
+        // The superclass cleanup runs first; dropping the listeners afterwards means no further
+        // change events reach them.
+        super.destruct();
+        changeListeners = null;
+    }
+
+    /**
+     * Fills all ten attributes and then links this object to its property sets; shared by the
+     * constructor, setParameters and initializeAttributes.
+     */
+    private void assignAttributes(IfcGloballyUniqueId globalId, IfcOwnerHistory ownerHistory, IfcLabel name, IfcText description, IfcLabel applicableOccurrence, SET<IfcPropertySetDefinition> hasPropertySets, LIST<IfcRepresentationMap> representationMaps, IfcLabel tag, IfcLabel elementType, IfcSensorTypeEnum predefinedType)
     {
         // Fields are assigned directly, so no change event fires; every assignment must come
         // before addInverseReferences so it sees the new HasPropertySets.
@@ -90,61 +137,6 @@
         addInverseReferences();
     }
 
-    /**
-    * Attribute setting from parameter list
-    */
-
-    public void setParameters(IfcGloballyUniqueId globalId, IfcOwnerHistory ownerHistory, IfcLabel name, IfcText description, IfcLabel applicableOccurrence, SET<IfcPropertySetDefinition> hasPropertySets, LIST<IfcRepresentationMap> representationMaps, IfcLabel tag, IfcLabel elementType, IfcSensorTypeEnum predefinedType)
-    {
-        // Repeats the constructor's assignments; a later call links this object to the new
-        // HasPropertySets but does not unlink it from property sets assigned before.
-        this.GlobalId = globalId;
-        this.OwnerHistory = ownerHistory;
-        this.Name = name;
-        this.Description = description;
-        this.ApplicableOccurrence = applicableOccurrence;
-        this.HasPropertySets = hasPropertySets;
-        this.RepresentationMaps = representationMaps;
-        this.Tag = tag;
-        this.ElementType = elementType;
-        this.PredefinedType = predefinedType;
-        addInverseReferences();
-    }
-
-    /**
-    * Attribute setting from attribute list
-    */
-
-    @Override
-    final void initializeAttributes(ArrayList<CloneableObject> attributeList)
-    {
-        // Each cast assumes the list follows the attributeTypeNames order; a wrong element type
-        // throws ClassCastException, and a list with fewer than ten entries throws
-        // IndexOutOfBoundsException.
-        this.GlobalId = (IfcGloballyUniqueId) attributeList.get(0);
-        this.OwnerHistory = (IfcOwnerHistory) attributeList.get(1);
-        this.Name = (IfcLabel) attributeList.get(2);
-        this.Description = (IfcText) attributeList.get(3);
-        this.ApplicableOccurrence = (IfcLabel) attributeList.get(4);
-        // Generic element types are erased at runtime, so these collection casts check only SET or
-        // LIST, not their contents.
-        this.HasPropertySets = (SET<IfcPropertySetDefinition>) attributeList.get(5);
-        this.RepresentationMaps = (LIST<IfcRepresentationMap>) attributeList.get(6);
-        this.Tag = (IfcLabel) attributeList.get(7);
-        this.ElementType = (IfcLabel) attributeList.get(8);
-        this.PredefinedType = (IfcSensorTypeEnum) attributeList.get(9);
-        addInverseReferences();
-    }
-
-    @Override
-    final void destruct()
-    {
-        // The superclass cleanup runs first; dropping the listeners afterwards means no further
-        // change events reach them.
-        super.destruct();
-        changeListeners = null;
-    }
-
     private void addInverseReferences()
     {
         // A null HasPropertySets leaves every property set's inverse untouched.
